The device details we collect can contradict themselves. The reported IP address is simply the first non-loopback IPv4 address on the device, while the connection type describes the active network. With Wi-Fi and mobile data both up, a report can therefore say "wifi" next to the mobile address, and an IPv6 address is never reported at all. Callers should be able to ask for the address of the active network, with IPv4 preferred and IPv6 accepted, falling back to today's choice when that network has no usable address. Callers that do not ask must keep today's address.

getDeviceInfo fills in two network facts from two unrelated sources. The address comes from getIpAddress(this), which by its own comment returns the first non-loopback IPv4 address of the device. The connection type comes from getConnectionType(this), which asks ConnectivityManager for activeNetwork and looks at the capabilities of that network.

The cause of the mismatch is that getIpAddress is never told which network matters. It receives only a Context, and "first" depends on the order in which the addresses happen to be found. A phone often has several interfaces up at once, for example Wi-Fi together with mobile data or a tunnel, so the first address may belong to an interface that carries none of the app's traffic.

Take a phone whose active network is Wi-Fi with address 192.168.1.20, while a mobile interface holds 10.32.7.5 and is found first. Under the present lines the address is 10.32.7.5 and the connection type is "wifi". Each value is correct on its own, but together they describe a connection that does not exist. With the new option on, the address becomes 192.168.1.20 and the connection type is still "wifi".

The second gap is IPv6. Suppose the only network is a mobile one with the addresses fe80::1 and 2001:db8::5. No IPv4 address exists, so the present code cannot report either of them and getIpAddress ends at its final return of "unknown". With the option on, fe80::1 is skipped because it is link-local, and 2001:db8::5 is reported.

I make this an option on getDeviceInfo rather than a new rule for everybody. The address goes into a DeviceInfo that is probably sent to a feedback service, and the data already collected there follows the present rule. A Boolean parameter named preferActiveNetwork with the default false keeps every existing getDeviceInfo() call compiling and keeps its address. I also put @JvmOverloads on the function, so a Java caller, if there is one, still finds the form that takes only the Context.

Android already knows which addresses belong to a network: getLinkProperties returns them for a given Network. The alternative is to keep the device-wide search and match interface names such as wlan or rmnet against the connection type. Those names vary between vendors, and they say nothing about which network is the default, so I prefer to ask ConnectivityManager, which getConnectionType already uses.

The new helper getNetworkAddress takes the link addresses, drops loopback and link-local ones, and then picks the first IPv4 address, or the first remaining address if there is no IPv4 one. I put IPv4 first because that is the only kind reported today, so a consumer sees an IPv6 string only when the active network offers no usable IPv4 address. Whether the receiver of DeviceInfo accepts an IPv6 string still has to be checked before a caller turns the option on.

Link-local addresses have to go for a practical reason. An IPv6 interface normally carries an fe80 address next to its global one, and such an address means nothing outside the local link. If I took the first IPv6 address without a filter, the result would depend on the order of the list and could be useless for diagnosis.

When getNetworkAddress finds nothing, it returns null and getDeviceInfo falls back to getIpAddress(this). That covers a device with no active network, a network that has vanished so that its link properties are null, and a network with only link-local addresses. The fallback can still return an address from another interface, and this is why the parameter says "prefer" and promises nothing stricter. I think today's answer is more useful there than an extra marker text that consumers would have to learn.

The permission case needs care, because reading activeNetwork requires ACCESS_NETWORK_STATE. The new getActiveNetwork helper checks the permission and returns null without it. With a null network, getNetworkAddress returns null as well, so getIpAddress is called and supplies "permission denied" as it does now. getConnectionType keeps its own permission check, so a missing permission remains distinguishable from a missing network.

I also want both facts to describe the same network, and that is only guaranteed if the active network is read once. If each helper asked for it separately, a switch from Wi-Fi to mobile between the two calls would bring the contradiction back. So getDeviceInfo reads activeNetwork up front and passes it to getNetworkAddress and getConnectionType. The latter takes the Network as a parameter and no longer looks it up itself.

This has one small effect on callers that leave the option off: their connection type now comes from a network read just before the address lookup instead of just after it. If that network disappears in between, its capabilities are null and the type is "unknown", even if another network has taken over by then. The window is short, the same kind of race already exists between activeNetwork and getNetworkCapabilities, and I accept it in return for one consistent reading.

A VPN deserves a mention. When a VPN applies to the app, it is the active network, so the option reports the tunnel's address, while the connection type may still be "wifi" because a VPN network can also carry the transport of the network beneath it. I consider that correct, since the tunnel address is the one the app's sockets use. The comments that describe these rules also need updating: the opening comment speaks of two network helpers that both return "permission denied", which stops being true, and the comment on getIpAddress should say that it ignores which network an address belongs to.

Tests should pin the choice of address with a faked ConnectivityManager. An active network listing fe80::1, 2001:db8::5 and 192.168.1.20 in that order must give 192.168.1.20 with the option on, and without the IPv4 entry it must give 2001:db8::5. A network with only fe80::1, and a device with no active network, must both give the same address as a call with the option off. Without the permission, both the address and the connection type must be "permission denied", whatever the option says. A last case should call getDeviceInfo() with no argument and confirm that it never asks for link properties.

@@ -1,9 +1,11 @@
 /*
  * Gathers display, build, locale and network details into a DeviceInfo, and also offers helpers
  * for screen size and a repeatable device identifier. getDeviceInfo reads the system display
- * metrics, build constants and default locale, then calls the two private network helpers. Both
- * helpers check ACCESS_NETWORK_STATE first and return the literal "permission denied" instead of
- * failing. getScreenSize chooses its path by API level, and getDeviceId hashes build fields plus
+ * metrics, build constants and default locale, then calls the private network helpers. The IP
+ * address is normally the first IPv4 address found on any interface; callers can ask for the
+ * address of the active network instead. Without ACCESS_NETWORK_STATE, the IP address and the
+ * connection type are both the literal "permission denied", and nothing fails. getScreenSize
+ * chooses its path by API level, and getDeviceId hashes build fields plus
  * the Android ID into a name-based UUID.
  */
 package xyz.dramenia.ui
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.provider.Settings
@@ -29,7 +32,19 @@
 import java.util.UUID
 import kotlin.math.sqrt
 
-fun Context.getDeviceInfo(): DeviceInfo {
+/**
+ * Collects the display, build, locale and network details of this device.
+ *
+ * By default the IP address is the first non-loopback IPv4 address of the device. With several
+ * interfaces up, it can belong to a different network than the reported connection type.
+ *
+ * @param preferActiveNetwork if true, the IP address is taken from the active network, which is
+ * also the one that the connection type describes. An IPv4 address is preferred, and an IPv6
+ * address is reported if the network has no usable IPv4 address. If the network has no usable
+ * address at all, or there is no active network, the default choice applies.
+ */
+@JvmOverloads
+fun Context.getDeviceInfo(preferActiveNetwork: Boolean = false): DeviceInfo {
     // System resources are used, so the values describe the default display rather than this
     // Context's own resources.
     val width = Resources.getSystem().displayMetrics.widthPixels
@@ -53,7 +68,17 @@
 
     val brand = Build.BRAND
     val model = Build.MODEL
-    val ipAddress = getIpAddress(this)
+    // The active network is read only once, so that the address and the connection type describe
+    // the same network even if the device switches networks in between.
+    val activeNetwork = getActiveNetwork(this)
+    val networkAddress = if (preferActiveNetwork) {
+        getNetworkAddress(this, activeNetwork)
+    } else {
+        null
+    }
+    // Without the permission, networkAddress is null, so getIpAddress supplies the literal
+    // "permission denied" in that case too.
+    val ipAddress = networkAddress ?: getIpAddress(this)
 
     // Only a strictly wider screen is landscape, so a square screen reports portrait.
     val orientation = if (displayMetrics.widthPixels > displayMetrics.heightPixels) {
@@ -62,7 +87,7 @@
         "portrait"
     }
 
-    val connectionType = getConnectionType(this)
+    val connectionType = getConnectionType(this, activeNetwork)
 
     // This is the three-letter ISO 639-2 code, such as "eng", not the two-letter one.
     val languageIso = Locale.getDefault().isO3Language
@@ -82,7 +107,40 @@
     )
 }
 
-// Returns the first non-loopback IPv4 address of the device
+// Returns the network that currently carries the app's traffic by default, or null if there is none
+// or if ACCESS_NETWORK_STATE is not granted
+private fun getActiveNetwork(context: Context): Network? {
+    if (ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.ACCESS_NETWORK_STATE
+        ) != PackageManager.PERMISSION_GRANTED
+    ) {
+        return null
+    }
+    val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    return connectivityManager.activeNetwork
+}
+
+// Returns the address of the given network, or null if there is no network or no usable address
+private fun getNetworkAddress(context: Context, network: Network?): String? {
+    if (network == null) {
+        return null
+    }
+    val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    // The link properties are null if the network has been lost since it was read.
+    val linkProperties = connectivityManager.getLinkProperties(network) ?: return null
+    // IPv6 interfaces normally carry a link-local address (fe80::) next to the global one. It has
+    // no meaning outside the local link, so it is never reported.
+    val usableAddresses = linkProperties.linkAddresses
+        .map { it.address }
+        .filter { !it.isLoopbackAddress && !it.isLinkLocalAddress }
+    // IPv4 wins regardless of its position in the list; IPv6 is only used in its absence.
+    val address = usableAddresses.firstOrNull { it is Inet4Address }
+        ?: usableAddresses.firstOrNull()
+    return address?.hostAddress
+}
+
+// Returns the first non-loopback IPv4 address of the device, whichever network it belongs to
 private fun getIpAddress(context: Context): String {
     if (ContextCompat.checkSelfPermission(
             context,
@@ -116,12 +174,12 @@
     return "unknown"
 }
 
-private fun getConnectionType(context: Context): String {
+// Names the transport of the given network, which is null if there is no active network
+private fun getConnectionType(context: Context, network: Network?): String {
     val type: String
     if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED) {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network or no capabilities object, the result falls through to "unknown".
-        val network = connectivityManager.activeNetwork
         val capabilities = connectivityManager.getNetworkCapabilities(network)
         type = if (capabilities != null) {
             // The order of checks sets the priority, so a network that reports both Wi-Fi and
